When an enterprise invoice update fails and the ability sends back no description, the caller gets an error with no usable text and cannot tell what went wrong. Such failures should say that the invoice update failed and give the response code. Failures that have a description should read as they do now.

On any response code other than "0000", this endpoint throws a ZTBusinessException whose only content is respDesc, passed straight through. That is fine while the ability fills in a description. If respDesc is null or blank, the exception has nothing readable in it. The response code, the one remaining clue, is dropped at that point because it never reaches the exception.

I want the fallback to apply only when the description is missing. Adding the code to every failure message would be simpler, but it would change texts that callers already receive and may show to users. So a real respDesc goes through exactly as it is, without even being trimmed, and only a null, empty or whitespace-only one is replaced. The replacement is in Chinese, on the assumption that the descriptions shown to users probably are too, and it ends with the code. I keep the single-argument exception constructor already in use, so callers still catch the same type. A small private method holds the choice of text, which leaves the failure branch as one throw.

Take a response with code "8888" and a null description. Today the exception is built from null. Afterwards its message is "更新企业发票信息失败,响应码:8888". An empty string or a few spaces as the description gives that same text. With code "8888" and description "发票不存在", the message is "发票不存在" both before and after.

The header comment says the exception carries respDesc, which would no longer be the whole truth, so it has to mention the fallback. A test should stub the ability with a failing code and check the message for null, blank and filled descriptions, and the filled case should be compared exactly. A response with no code at all is a separate matter: it probably fails earlier, when the code is compared with "0000", and I leave that alone.

@@ -2,7 +2,8 @@
  * Updates an enterprise invoice record by forwarding the request to the shared account-invoice
  * update ability with operType "1". The set-default endpoint calls the same ability with "2", so
  * that value is the only thing separating the two operations here. A response code other than
- * "0000" is turned into a ZTBusinessException carrying respDesc.
+ * "0000" is turned into a ZTBusinessException carrying respDesc, or a message with the response
+ * code when the ability gives no description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -49,9 +50,21 @@
             BeanUtils.copyProperties(umcRspBO, rspBo);
             return rspBo;
         }else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcRspBO));
         }
 
     }
 
+    /**
+     * Text for a failed update: respDesc unchanged when the ability gave one, otherwise a
+     * message that carries respCode so the caller still learns which failure it was.
+     */
+    private String buildFailureMessage(UmcAccountInvoiceUpdateAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "更新企业发票信息失败,响应码:" + umcRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
 }
